The dispatcher takes a plain Object and casts it to whatever the current selector expects, so a wrong argument is only discovered as a ClassCastException inside invoke. Callers that build one of these dispatchers have no way to ask beforehand which argument type it wants, or whether a given value will be accepted. Add a way to query this without invoking the handler.

Each selector in invoke casts its argument to one fixed type. Cases 0 to 12 and 19 to 22 cast to CommandAction, 13 and 14 to Long, 15 and 17 to String, 16 to Throwable, 18 to Integer, 23 to DriveObservable, 24 to 26 to DialogInterface, 27 to Context, 28 to AnimBuilder, and every other selector falls to the default branch, which casts to PopUpToBuilder. Because the class implements the raw Function1, none of this reaches the compiler. The only signal a caller gets is the ClassCastException that the invoke comment already warns about, and by then the dispatcher has been handed to whatever consumes it. The knowledge of which type each selector wants lives only inside the casts, so nothing outside can read it.

I want to expose that mapping as a method that returns the expected Class for the current selector, plus a small accepts check built on it. The other option would be to validate in the constructor, but the constructor never sees an argument, and rejecting selectors outside 0 to 28 would break the documented rule that -1 and 29 both reach the default branch. A second option is a try/catch around the cast inside invoke, but that changes what invoke throws, and callers that wrap the dispatcher, such as the Rx function and the carousel matcher, should keep getting exactly what they get today. A read-only query leaves invoke alone.

The new switch has to mirror invoke exactly. The most likely mistake is letting the two drift apart, so I group the CommandAction ranges into one range check and keep the rest as a switch whose default is PopUpToBuilder. That way out-of-range selectors report the same type the default branch of invoke casts to. I also extend the invoke comment so it points readers at the query. The boxed types need care. Cases 13 and 14 cast to Long, so the method must return Long.class and not long.class. If it returned the primitive class, isInstance would be false for every value. For null I let accepts answer false, because isInstance on null is false. That is stricter than the cast, which lets null through, but reporting a missing value as acceptable would mislead callers into passing it on. The method comment states this.

Two examples. With selector 13 and an Integer 5, invoke today throws ClassCastException. With the change, expectedArgumentType() returns Long.class, accepts(5) is false and accepts(5L) is true, and invoke itself still behaves as before. With selector -1, expectedArgumentType() returns PopUpToBuilder.class, matching the default branch.

A test should walk every selector from -1 to 29 and check that accepts for an instance of the reported type agrees with invoke not throwing ClassCastException. That catches any future case added to invoke but not to the query. It should also pin the Long and Integer boxing and the null answer.

@@ -53,7 +53,8 @@
 
     /**
      * A mismatched argument, such as a String under selector 13 where the cast is to Long, throws
-     * ClassCastException when the function is invoked, not when it is created.
+     * ClassCastException when the function is invoked, not when it is created. Use
+     * expectedArgumentType or accepts to check an argument before invoking.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -133,4 +134,46 @@
                 return NavController.d((PopUpToBuilder) p0);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to under the current selector. Selectors outside
+     * 0 to 28 report PopUpToBuilder, matching the default branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        if ((selector >= 0 && selector <= 12) || (selector >= 19 && selector <= 22)) {
+            return CommandAction.class;
+        }
+        switch (selector) {
+            case 13:
+            case 14:
+                return Long.class;
+            case 15:
+            case 17:
+                return String.class;
+            case 16:
+                return Throwable.class;
+            case 18:
+                return Integer.class;
+            case 23:
+                return DriveObservable.class;
+            case 24:
+            case 25:
+            case 26:
+                return DialogInterface.class;
+            case 27:
+                return Context.class;
+            case 28:
+                return AnimBuilder.class;
+            default:
+                return PopUpToBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument is an instance of the expected type, so invoke would not throw
+     * ClassCastException for it. A null argument is reported as not accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return expectedArgumentType().isInstance(arg);
+    }
 }
